The TOTP logic shared by registered and pending auth-app users gives no diagnostics at all. When a code is rejected, the caller gets only a failure event with `PROVIDED_TOTP_CODE_NOT_CORRECT`. Nothing records the length of the code that came in or the digits, algorithm, period and delay window it was checked against. When the QR code URI cannot be built, the underlying exception is thrown away. I want these outcomes traceable in the logs, with enough context to tell a mistyped code from a settings mismatch. The secret, the entered code and the URI that embeds the secret must never be logged.

Today the interface rebuilds a `TOTPGenerator` from its four getters for every operation. It then turns the result into a value: an `Either` from `verify`, an `Either` from `getQrCode`, and a plain event from `resetUser`. None of these paths writes anything anywhere. A rejected code looks the same from the outside whether the user typed a wrong digit, pasted a code of the wrong length, or was checked against a period or algorithm that their authenticator app does not use. In `getQrCode` the `URISyntaxException` is caught and replaced by `COULD_NOT_GENERATE_URI`, so its message and stack trace are lost for good.

The file imports no logging library. The dependencies it uses (the OTP library, vavr, the commons `Result`) offer nothing suitable. I will use `System.Logger` from the standard library. It needs no import, and it routes to java.util.logging by default or to whatever backend the application installs. The type is an interface, so I cannot add a private field without making it public. Instead I will add a private static `logger()` method that always resolves the logger named after the interface. Logs from `RegisteredAuthAppUser` and `RegistrationPendingAuthAppUser` then land under one name. Nothing public changes, so `VerifyCodeService`, `RegisterUserForAuthAppTfa` and `UserRegistrationService` keep compiling and keep getting the same results.

The most important constraint is what must not be logged. The secret is obvious. The URI from `getUri` is just as sensitive, because the OTP library encodes the secret into it. So the success path of `getQrCode` logs only the account label, and a comment says why. The entered code is never logged either; only its length is. Length alone is a useful signal: with digits set to 6, a rejection of a 5- or 7-character input points straight at the input rather than the clock or the settings.

To keep the parameter text consistent between the call sites, I will add a private instance method that describes digits, algorithm and period from the same getters that `totpGeneratorBuilder` uses. It deliberately leaves out `getSecret()`. I considered logging inside `totpGeneratorBuilder` instead. That would fire on every generator build, including the public `getTOTPGenerator()` that other code may call for its own reasons, and it could not say whether a check succeeded. Logging at the decision points is more useful.

I use supplier overloads for all messages except the constant reset note, so the strings are only built when the level is enabled. For the catch block I use the `(Level, Supplier<String>, Throwable)` overload, so the exception is attached instead of flattened into text. The lambdas capture `code`, `delayWindow` and `accountLabel`, which are effectively final parameters. They can call the private instance method because a lambda in a default method sees the same `this`.

For levels: accepted codes go to DEBUG, because they are routine. Rejections go to INFO, because they are the case someone investigates. The URI failure goes to WARNING, because it means the settings cannot produce a QR code at all. The reset gets a DEBUG note that it only creates the event and leaves stored settings alone, matching the existing Javadoc. The `code == null` branch in the rejection message is there only so the message itself can never throw; the library probably rejects a null code earlier anyway.

Take an example with digits 6, a 30-second period and a delay window of 1, where the user enters "12345". Today `verify` returns a failure event and nothing else happens. With the change it returns the same event, and an INFO line reads "TOTP code rejected (provided code length 5, delay window 1, digits=6, algorithm=…, period=…)". The algorithm and period are printed with their own string form, so the period probably shows as a `Duration` like PT30S. For a correct six-digit code the result is unchanged, with one DEBUG line. For `getQrCode` with a malformed label, the result is still `COULD_NOT_GENERATE_URI`, but the exception now appears in a WARNING together with the label.

A test should capture log records, for example through a java.util.logging handler on the interface's logger name. It should assert that a rejection record contains the code length and the settings, but neither the code nor the secret's primitive value. It should assert the same for the QR success record and the URI. A final check confirms that the returned `Either` values and the failure code are exactly what they were before.

@@ -3,7 +3,8 @@
  * Every operation rebuilds a TOTPGenerator from these four getters through one private builder, so
  * the QR URI and the code checks always use the same parameters. verify uses a generator backed by
  * the caller's counter storage and returns a success or failure event carrying the same settings,
- * getQrCode wraps the URI, and resetUser only creates an event.
+ * getQrCode wraps the URI, and resetUser only creates an event. Outcomes are logged through a
+ * System.Logger; neither the secret, the entered code nor the URI (which embeds the secret) is logged.
  */
 package com.dravanix.tfa.domain.app.model;
 
@@ -43,8 +44,14 @@
     default Either<AuthAppCodeVerificationFailed, AuthAppCodeVerificationSuccessful> verify(String code, TotpDelayWindow delayWindow, CounterStorage counterStorage) {
         // The delay window is passed unchanged to the library as the allowed delay for this check.
         if (getTOTPGenerator(counterStorage).verify(code, delayWindow.getDelayWindow())) {
+            logger().log(System.Logger.Level.DEBUG, () -> "TOTP code accepted (delay window "
+                    + delayWindow.getDelayWindow() + ", " + describeTotpSettings() + ")");
             return Result.success(AuthAppCodeVerificationSuccessful.now(getForUser(), getSecret(), getDigits(), getAlgorithm(), getPeriod()));
         }
+        // Only the length of the provided code is logged, never the code itself.
+        logger().log(System.Logger.Level.INFO, () -> "TOTP code rejected (provided code length "
+                + (code == null ? "null" : code.length()) + ", delay window "
+                + delayWindow.getDelayWindow() + ", " + describeTotpSettings() + ")");
         return Result.fail(AuthAppCodeVerificationFailed.now(getForUser(), getSecret(), getDigits(), getAlgorithm(), getPeriod(), AuthAppCodeVerificationErrorCode.PROVIDED_TOTP_CODE_NOT_CORRECT));
     }
 
@@ -72,8 +79,12 @@
         try {
             uri = getUri(accountLabel);
         } catch (URISyntaxException e) {
+            logger().log(System.Logger.Level.WARNING, () -> "Could not build TOTP URI for account label '"
+                    + accountLabel + "' (" + describeTotpSettings() + ")", e);
             return Result.fail(TotpQrCodeGenerationError.from(TotpQrCodeGenerationErrorCode.COULD_NOT_GENERATE_URI));
         }
+        // The URI embeds the secret, so only the account label is logged.
+        logger().log(System.Logger.Level.DEBUG, () -> "Generated TOTP QR code URI for account label '" + accountLabel + "'");
         return Result.success(TotpQrCode.from(uri));
     }
 
@@ -81,7 +92,26 @@
      * Only builds the event; nothing in this interface clears the stored TOTP settings.
      */
     default AuthAppUserResetted resetUser() {
+        logger().log(System.Logger.Level.DEBUG, "Creating auth app reset event; stored TOTP settings are not cleared here");
         return AuthAppUserResetted.now(getForUser());
     }
 
+    /**
+     * Describes the TOTP parameters for diagnostics. The secret is deliberately left out so that it
+     * never reaches a log.
+     */
+    private String describeTotpSettings() {
+        return "digits=" + getDigits().getDigits()
+                + ", algorithm=" + getAlgorithm().getAlgorithm()
+                + ", period=" + getPeriod().getPeriod();
+    }
+
+    /**
+     * All diagnostics of this interface go through one logger named after the interface, whatever
+     * the implementing class is.
+     */
+    private static System.Logger logger() {
+        return System.getLogger(AuthAppUserWithTotpInformation.class.getName());
+    }
+
 }
